A room's darkness is fixed when the room is built. The field's own comment says the hero can light up a dark room, but nothing can change the flag afterwards. Game code that wants a lit room has to track that somewhere else, so the room keeps reporting itself as dark.

A room should be able to become lit. Callers should be able to tell whether lighting actually changed anything, so an effect plays only once. When the room or level restarts, it should return to the darkness it was loaded with. Existing reads of the darkness must keep working unchanged.

The room keeps its darkness in a private boolean `dark`. The constructor sets it from an int argument, and only the value 1 counts as dark. The only access is the getter `getDarkness`, and no method writes the field again. Its comment says it is "true if there's no light in the room and the hero can light up the room". The class promises that a dark room can be lit but offers no way to do it. The level loader builds each room from four integers read from the level text, the fourth being the darkness. So the loaded value is the only darkness the room ever has.

Two things are needed. First, a way to clear the flag when the hero lights the room. Second, a way to put the flag back to what the level defined, because once lighting can happen a restarted room would otherwise stay lit. The second part is why I cannot just add a plain setter and leave it there. After the flag is overwritten, the room no longer knows what it was loaded with. The caller would have to keep the original value itself, and that is exactly the kind of outside bookkeeping this class exists to hold.

So the room remembers its starting darkness in a second field, `startsDark`. The constructor sets it right after computing `dark`, copying `this.dark` so the "only 1 means dark" rule lives in one place. I could store the raw int instead, but then every later comparison would have to repeat the `== 1` test. The new field is not final, to match the other fields here, but nothing writes it after construction.

For the change itself I prefer a `lightUp` method that returns a boolean over a general `setDarkness(boolean)`. Lighting is a one-way action from the player's side. The useful question for the caller is whether this call did anything. Returning true only when the room went from dark to lit lets game code play a sound or redraw once, without reading `getDarkness` before and after. `resetDarkness` assigns `startsDark` back to `dark` and is meant for restarting a room or level. I also add `getStartDarkness` so code can still ask whether a room is a "dark room" by design, for example to decide whether a light source is worth showing, even after it has been lit.

Take a room built with dark = 1. Today `getDarkness` returns true for the room's whole lifetime. With the new lines it still returns true at first. Calling `lightUp` returns true and `getDarkness` then returns false. A second `lightUp` returns false and changes nothing. `resetDarkness` brings `getDarkness` back to true, and `getStartDarkness` returns true throughout.

Now take a room built with dark = 0, such as the hub room whose darkness the tests expect to be false. `getDarkness` is false before and after. `lightUp` returns false because there is nothing to light. `resetDarkness` leaves it false, and `getStartDarkness` is false. Any other int, say 2, behaves the same as 0, since `dark == 1` is false and `startsDark` copies that result.

Existing behaviour does not move. The constructor signature is the same, `getDarkness` still returns the `dark` field, and nothing calls the new methods implicitly. So the loader's construction and the tests' darkness assertions get exactly what they get now. Darkness stays a runtime property of the room object and is not written back anywhere, so the level file format is untouched. Whether the level loader or the play code should call `resetDarkness` on restart still has to be decided there. This class only provides the means.

The comments need updating. The file header describes "a darkness flag" as if it were static, so it should say the flag can be cleared by lighting and restored on reset. The constructor Javadoc should mention that the computed darkness is also remembered as the starting value. `getDarkness` gets a short Javadoc saying it reports the current state, which can differ from the starting one after `lightUp`. The existing comment on `dark` is still accurate and stays as it is.

A test should build a room with dark = 1. It should check that `lightUp` returns true once and false the second time, that `getDarkness` flips to false, and that after `resetDarkness` it reads true again while `getStartDarkness` stays true. A second case with dark = 0 should pin down that `lightUp` returns false and that nothing in the flag changes across lighting and reset.

@@ -1,6 +1,8 @@
 /*
  * Stores one room of the level: a width by height grid of tile codes indexed by x then y, a fixed
- * number of entity instances created up front, and a darkness flag. The entity slots are never
+ * number of entity instances created up front, and a darkness flag. The darkness flag can be
+ * cleared once the hero lights the room and put back to the value it was loaded with when the
+ * room is reset. The entity slots are never
  * replaced after construction. setEntityInstance copies values into the existing object, so a
  * reference taken earlier from getEntityInstance sees the new values.
  */
@@ -13,10 +15,12 @@
 	private int entityInstanceCnt; // How many entity instances are there?
 	private EntityInstance[] entityInstanceArray;
 	private boolean dark; //true if there's no light in the room and the hero can light up the room
+	private boolean startsDark; //the darkness the room was loaded with, kept so it can be restored
 	
 	/**
 	 * dark arrives as an int, and only the value 1 marks the room dark. width, height and
-	 * entityInstanceCnt fix the array sizes for the room's lifetime.
+	 * entityInstanceCnt fix the array sizes for the room's lifetime. The darkness computed here is
+	 * also remembered as the room's starting darkness, which resetDarkness returns to.
 	 */
 	public Room(int width, int height, int entityInstanceCnt, int dark) {
 		this.width = width;		
@@ -32,6 +36,7 @@
 			entityInstanceArray[i] = new EntityInstance(); // Initialize each instance
 		}
 		this.dark = (dark == 1);
+		this.startsDark = this.dark;
 	}
 	
 	public int getWidth() {
@@ -82,7 +87,39 @@
 		entityInstanceArray[pos].setBotBoundY(value.getBotBoundY());
 	}
 	
+	/**
+	 * Returns the current darkness. After lightUp this can be false even for a room that was
+	 * loaded dark.
+	 */
 	public boolean getDarkness() {
 		return dark;
 	}
+	
+	/**
+	 * Returns whether the room was dark when it was loaded, regardless of whether it has been lit
+	 * since then.
+	 */
+	public boolean getStartDarkness() {
+		return startsDark;
+	}
+	
+	/**
+	 * Lights the room. Returns true if the room was dark and is now lit, false if it was already
+	 * lit, so callers can react only the first time.
+	 */
+	public boolean lightUp() {
+		if (!dark) {
+			return false;
+		}
+		dark = false;
+		return true;
+	}
+	
+	/**
+	 * Puts the darkness back to the value the room was loaded with, for example when the level or
+	 * room is restarted. A room that was never dark stays lit.
+	 */
+	public void resetDarkness() {
+		dark = startsDark;
+	}
 }
